A trace can give its modification time as a date, but its creation time is only available as text, and there is no shared way to put traces in time order. Comparing the raw strings goes wrong as soon as two timestamps carry different zone offsets. Please make the creation time readable as a date too, and offer a ready-made newest-first ordering of traces. It should go by modification time, use creation time where the modification time cannot be read, and put traces with neither at the end. Existing date results and the parcel layout must stay as they are.

The record keeps both of its timestamps as strings, and only one of them has a way to become a Date. getModifiedDate builds a formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ, parses modifiedAt and returns null if anything goes wrong. createdAt has no counterpart, so whoever wants to show or compare a creation time has to repeat the pattern and the locale choice elsewhere and keep them in step with this class.

The second gap is order. A screen that lists traces naturally wants the most recent one on top, and nothing here provides that. The tempting shortcut is to compare the strings, because the format starts with the year and looks sortable. It is only sortable while every timestamp has the same offset. The pattern ends in Z, which accepts a numeric offset, so two strings can describe instants whose order is the opposite of their text order.

Take a trace modified at 2024-03-05T10:00:00+0000 and another modified at 2024-03-05T11:30:00+0200. As text the second one is larger, so a string sort calls it newer. As instants it is 09:30 UTC, half an hour older than the first. With the present lines a caller has to notice this, call getModifiedDate on both and deal with the nulls. With the new NEWEST_FIRST, comparing the first with the second returns a negative number, so the first trace goes on top, as it should.

I put the ordering in this class as a static Comparator and do not make the class Comparable. Newest-first is one useful order among several, a palette could equally well want names, and a natural order would claim more than is meant. A comparator also leaves the declared type as it is, and callers can hand it straight to a list sort. It sits beside CREATOR, the other static member there, and I write it as an anonymous class with plain branches, which fits the explicit style around it.

Fallback needs some care. If the comparator used modification times when both are readable and creation times otherwise, the result could be inconsistent across three traces, because each pair might be judged on a different scale. So every trace first resolves to a single value: its modification date, or its creation date if that is null, or null if neither parses. The comparison then works only on those values. That gives a consistent order whatever mixture of good and bad timestamps a list holds.

Traces with no readable time go last. For example, if modifiedAt is an empty string and createdAt is 2024-03-01T08:00:00+0000, getModifiedDate gives null today and still will, while the new getCreatedDate gives the 1 March instant and the trace is placed by it. If both strings are empty, the trace compares as 1 against any dated trace, and two such traces compare as 0. A stable list sort then leaves those two in their incoming order.

For parsing, I move the existing body into a private static helper that takes the text, and both getters call it. Copying the try block for createdAt would be shorter to write, but the pattern and the remarks about the locale and trailing characters would then live twice. The helper keeps the formatter, the catch of Exception and the null result, so getModifiedDate answers exactly as before for any input. That matters because the toolbar's click listener already calls it. The remark in the catch block speaks of a null modifiedAt, which would be too narrow for a shared helper, so it has to speak of a null timestamp.

There is a cost: each comparison parses both sides again and builds a formatter each time. Storing the parsed dates in the object would avoid that, but it would add state to a plain record for the sake of one use. A user's list of traces is probably short, so I accept the repeated parsing. If lists turn out to be long, a caller can still work out the dates once before sorting.

The comparator is not consistent with equality: two different traces modified in the same second compare as 0. That is harmless for sorting a list, but a sorted set would silently drop one of them, so the comment on the constant says so. No instance field is added, so the parcel contents and the reader that must follow their order are unaffected. The class summary mentions only getModifiedDate for dates, so I update it to cover the new members.

Tests should pin the offset case above in both argument orders, the fallback to creation time, and undated traces ending up last with their relative order kept. A further case should sort a list that mixes all three kinds. For the getters, a valid string should give the expected instant, and null or malformed text should give null from both.

@@ -1,7 +1,8 @@
 /*
  * Carries a trace record across Android parcels: id, name, layout name, creator and modifier with
- * their timestamps as strings, an author list and an optional connected paper. getModifiedDate
- * turns the modification timestamp into a Date on demand. Equality compares every field, and
+ * their timestamps as strings, an author list and an optional connected paper. getCreatedDate and
+ * getModifiedDate turn the timestamps into Dates on demand, and NEWEST_FIRST sorts traces by those
+ * dates. Equality compares every field, and
  * hashCode mixes the same fields with multiplier 31. writeToParcel emits the fields in declaration
  * order, with the authors as a count plus records and the connected paper behind a presence flag.
  * The CREATOR's reader has to follow that exact order.
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -35,6 +37,27 @@
     */
    public final ConnectedPaperInfo connectedPaper;
    public static final Parcelable.Creator<Trace2> CREATOR = new ModelCreator(26);
+   /**
+    * Puts the most recently modified trace first and traces without any readable timestamp last.
+    * It compares instants, not text, so timestamps with different zone offsets sort correctly.
+    * Different traces may compare as 0; use it to sort lists, not as the order of a sorted set.
+    */
+   public static final Comparator<Trace2> NEWEST_FIRST = new Comparator<Trace2>() {
+      @Override
+      public int compare(Trace2 left, Trace2 right) {
+         Date leftDate = left.getSortDate();
+         Date rightDate = right.getSortDate();
+         if (leftDate == null && rightDate == null) {
+            return 0;
+         } else if (leftDate == null) {
+            return 1;
+         } else if (rightDate == null) {
+            return -1;
+         } else {
+            return rightDate.compareTo(leftDate);
+         }
+      }
+   };
 
    public Trace2(String id, String name, String layoutName, String createdBy, String createdAt, String modifiedBy, String modifiedAt, ArrayList authors, ConnectedPaperInfo connectedPaper) {
       this.id = id;
@@ -48,8 +71,25 @@
       this.connectedPaper = connectedPaper;
    }
 
+   // Returns null when the creation time cannot be parsed
+   public final Date getCreatedDate() {
+      return parseTimestamp(this.createdAt);
+   }
+
    // Returns null when the modification time cannot be parsed
    public final Date getModifiedDate() {
+      return parseTimestamp(this.modifiedAt);
+   }
+
+   // Each trace resolves to one date here, before any comparison, so that NEWEST_FIRST stays
+   // consistent when only some traces have a readable modification time.
+   private Date getSortDate() {
+      Date modified = this.getModifiedDate();
+      return modified != null ? modified : this.getCreatedDate();
+   }
+
+   // Returns null when the text is not a valid timestamp
+   private static Date parseTimestamp(String timestamp) {
       try {
          // A new formatter is built per call because SimpleDateFormat is not thread-safe, and
          // Locale.US keeps parsing independent of the device locale. The Z letter expects a
@@ -57,10 +97,10 @@
          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
          // parse(String) reads from the start of the text and may stop before its end, so trailing
          // characters after a valid timestamp do not cause a failure.
-         Date date = format.parse(this.modifiedAt);
+         Date date = format.parse(timestamp);
          return date;
       } catch (Exception e) {
-         // A null modifiedAt, or any text that does not match the pattern, ends up here, so
+         // A null timestamp, or any text that does not match the pattern, ends up here, so
          // callers must handle a null result.
          return null;
       }
